In the tools panel, the "Ver / enviar reporte" button keeps the action it built on an earlier pass even after the `enabled` value it holds has been replaced. Only a change of context, view model or scope makes it rebuild. The existing comment admits this. The result is that pressing the button can act on a stale value.

The three remembered callbacks in the controls body should each be rebuilt whenever any value they capture changes, including `enabled`. The three copies of the same remember-and-rebuild sequence should be replaced by one shared routine, so the checks can no longer drift from what each callback captures.

The default branch of `f` draws a toggle row and two action buttons. Each control gets a callback that is stored through the composer. The same sequence appears three times. First it calls `composer.U` with a fixed group number and asks `composer.h` about each key. Then it reads `composer.K()` and compares it with `P.l_2.a`. If the result is stale or missing, it builds a new object and stores it with `composer.e0`. Finally it calls `composer.p(false)`. The only differences between the three copies are the group number, the keys passed to `h`, and the object built.

The keys for the report action are context, viewModel and scope. Yet the object built is `new LocaleLabelUpdater(1, enabled, context, viewModel, scope)`, which also captures `enabled`. The comment above that check says so plainly: a change to `enabled` alone keeps reusing the earlier action. That is the real defect. Suppose `this.enabled` is replaced by a different object on a later pass while context, viewModel and scope stay the same. Then `changedContext` is false and `composer.h(scope)` is false. `rememberedReport` is the action from the first pass, so it is not the empty marker. The button therefore keeps an action that still holds the old `enabled`. The rest of the program passes `this.state` in that position when it builds this lambda, so this is a piece of state that can plausibly be replaced while everything else stays put.

The other two callbacks are keyed correctly today. `PlayerCallback(viewModel, 11)` is keyed on viewModel, and `ClearFluencyReport(context, viewModel, 1)` is keyed on context and viewModel. In each case the keys match exactly what the object captures. The report action is the one where the keys drifted away from the constructor arguments. That kind of drift is easy to introduce when every site repeats the bookkeeping by hand.

The smallest fix would add `| composer.h(enabled)` to the report check. I prefer to rewrite the three sites around one helper, `rememberKeyed`. It takes the composer, the group number, a factory that builds the callback, and the keys as varargs. At each call site, the keys then sit on the same line as the constructor that captures them. A missing key becomes visible at a glance, not buried three statements above. It also takes about forty lines of identical control flow out of the body that draws the controls.

The helper keeps the original order of calls to the composer. It calls `U(groupKey)`, then `h` for each key in the order given, then `K()`, then `e0` only when needed, and then `p(false)`. One detail matters. The original code combines its checks with the non-short-circuit `|`, so `h` is asked about every key on every pass. The helper does the same with a loop that accumulates through `|=`, never `||` and never an early return. Skipping a check after the first change would probably change how the composer tracks its stored values between passes. The helper's comment states this, so nobody "optimises" the loop later.

For the factory I use a small private interface inside the class and lambdas at the call sites. I chose that over `java.util.function.Supplier` so the class does not depend on a platform API level for something this trivial. The lambdas capture locals that are assigned once, which is all they need. `viewModel` is already such a local in the branch. `context`, `scope` and `enabled` become locals read from the fields just before the report call. The clear callback reuses `context` and `viewModel`.

The group numbers stay exactly as they are: -499905875 for the toggle, -499901807 for the report and -499893419 for the clear button. The order of the key checks is unchanged for the existing keys. For the report, `enabled` is appended after context, viewModel and scope, so the first three checks happen in the same order as before. Since the composer probably identifies the slots by position within the group, the extra check is the only new slot.

With the new lines, take the same example where only `enabled` changes. The helper asks `h` about context (false), viewModel (false), scope (false) and enabled (true). `invalid` becomes true, so a fresh `LocaleLabelUpdater` is built with the new `enabled` and stored. On the pass after that, all four checks report false and the stored action is returned. In the other direction, when only the view model changes, the toggle, report and clear callbacks are all rebuilt, just as today, because each of them lists viewModel among its keys.

Nothing changes for the toggle or clear button. Their keys are the same values in the same order, and the factories build the same objects with the same arguments. `trackingEnabled` is still read directly from the view model on every pass, not remembered. I leave that line and its comment alone, since it is not one of the keyed callbacks.

I also remove the local `P.Q_2 empty`. It only served the three inline comparisons, and the helper compares against `P.l_2.a` itself. The local variable `remembered` and the flag locals disappear as well. Because they were all declared inside the default branch, nothing outside refers to them.

Variant 0 is left as it is. It builds a new `ToolsContent` inside `X.b_2.b` on each pass and does not use the keyed-remember sequence, so it does not suffer from the same drift. The class comment does need updating. It currently says each callback is rebuilt when one of the values it is keyed on changes, which is still true but hides the fact that the report action was keyed on less than it held. I reword it to say that every callback is keyed on every value it captures. The comment above the report call changes from describing the gap to describing the four keys. The comments on the toggle and clear callbacks are reworded around "captures" so that all three read the same way.

Callers see no change to the constructor or to `f`'s signature. The only behaviour a caller can notice is that the report button now picks up a replaced `enabled` value on the next pass instead of holding on to the old one. I am assuming that `composer.h` accepts any object, which is probably the case given that it is already called with a view model, a `Context` and an `m4.c_2`.

A test with a fake composer should pin down several things. Across two passes where only `enabled` differs, the report callback returned on the second pass must be a different object, while the toggle and clear callbacks are the same objects as on the first pass. The test should also record that `h` is asked exactly four times inside group -499901807, even when the first answer is true. Finally, when nothing is stored yet, each factory must run exactly once and its result must be passed to `e0`.

@@ -2,7 +2,8 @@
  * Provides two bodies, chosen by variant. Variant 0 draws an explanatory text followed by a spaced
  * arrangement whose content is ToolsContent(0, ...). Any other value draws a toggle row, a report
  * button and a delete button. Each callback given to those controls is remembered through the
- * composer and rebuilt when one of the values it is keyed on reports a change. Both bodies draw
+ * composer, keyed on every value it captures (enabled included for the report action), and rebuilt
+ * when one of those values reports a change. Both bodies draw
  * nothing and call composer.O() instead when the low two bits of the flag argument equal 2 and
  * composer.B() returns true.
  */
@@ -68,58 +69,62 @@
                         // remembered, so the toggle value follows whatever
                         // isPerformanceTrackingEnabled returns at that moment.
                         boolean trackingEnabled = viewModel.isPerformanceTrackingEnabled();
-                        composer.U(-499905875);
-                        boolean changedViewModel = composer.h(viewModel);
-                        Object remembered = composer.K();
-                        P.Q_2 empty = P.l_2.a;
-                        // PlayerCallback kind 11 is keyed only on viewModel, so a different view
-                        // model produces a new toggle handler.
-                        if (changedViewModel || remembered == empty) {
-                            remembered = new PlayerCallback(viewModel, 11);
-                            composer.e0(remembered);
-                        }
-                        X3.c_2 onToggle = (X3.c_2) remembered;
-                        composer.p(false);
+                        // PlayerCallback kind 11 captures only viewModel, so it is keyed only on
+                        // viewModel and a different view model produces a new toggle handler.
+                        X3.c_2 onToggle = (X3.c_2) rememberKeyed(composer, -499905875,
+                                () -> new PlayerCallback(viewModel, 11), viewModel);
                         UiComponents.drawToggleRow(measureIcon, "Medir la fluidez",
                                 "Mide qu\u00e9 tan suave se mueve la app (cuadros atrasados por pantalla, memoria y arranque). Nunca incluye usuario, contrase\u00f1a, canales ni direcciones. Apagado no gasta nada.",
                                 trackingEnabled, onToggle, composer, 432);
                         o0.f reportIcon = AppIcons.reportIcon;
                         b0.l_2 modifierCompanion = b0.l_2.a;
                         b0.o_2 fullWidth = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F);
-                        composer.U(-499901807);
                         Context context = this.context;
-                        boolean changedContext = composer.h(context) | composer.h(viewModel);
                         m4.c_2 scope = this.scope;
-                        // The report action is keyed on context, viewModel and scope. enabled is
-                        // captured when the action is built but is not among the checks, so a
-                        // change to enabled alone keeps reusing the earlier action.
-                        boolean invalid = changedContext | composer.h(scope);
-                        Object rememberedReport = composer.K();
-                        if (invalid || rememberedReport == empty) {
-                            P.X_2 enabled = this.enabled;
-                            LocaleLabelUpdater reportAction = new LocaleLabelUpdater(1, enabled, context, viewModel, scope);
-                            composer.e0(reportAction);
-                            rememberedReport = reportAction;
-                        }
-                        X3.a_2 onReport = (X3.a_2) rememberedReport;
-                        composer.p(false);
+                        P.X_2 enabled = this.enabled;
+                        // The report action captures enabled, context, viewModel and scope, and it
+                        // is keyed on all four, so a change to any of them, enabled included,
+                        // builds a fresh action instead of reusing one that holds a stale value.
+                        X3.a_2 onReport = (X3.a_2) rememberKeyed(composer, -499901807,
+                                () -> new LocaleLabelUpdater(1, enabled, context, viewModel, scope), context, viewModel,
+                                scope, enabled);
                         PlayerScreens.actionButton("Ver / enviar reporte", false, reportIcon, fullWidth, onReport, composer, 3126, 0);
                         b0.o_2 fullWidth1 = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F);
-                        composer.U(-499893419);
-                        boolean changedClear = composer.h(context) | composer.h(viewModel);
-                        Object rememberedClear = composer.K();
-                        if (changedClear || rememberedClear == empty) {
-                            // ClearFluencyReport kind 1 is keyed on context and viewModel only,
-                            // because it captures no scope.
-                            rememberedClear = new ClearFluencyReport(context, viewModel, 1);
-                            composer.e0(rememberedClear);
-                        }
-                        X3.a_2 onClear = (X3.a_2) rememberedClear;
-                        composer.p(false);
+                        // ClearFluencyReport kind 1 captures context and viewModel but no scope or
+                        // enabled, so it is keyed on context and viewModel only.
+                        X3.a_2 onClear = (X3.a_2) rememberKeyed(composer, -499893419,
+                                () -> new ClearFluencyReport(context, viewModel, 1), context, viewModel);
                         PlayerScreens.actionButton("Borrar", false, null, fullWidth1, onClear, composer, 3510, 0);
                     }
                     return L3.n_2.a;
                 }
         }
     }
+
+    /** Builds a callback for rememberKeyed when none is stored or one of its keys has changed. */
+    private interface CallbackFactory {
+        Object create();
+    }
+
+    /*
+     * Calls composer.U with groupKey, asks composer.h about each key and returns the stored
+     * callback unless one of them reported a change or nothing is stored yet; in that case a new
+     * callback is built by the factory and stored with composer.e0. The group is closed with
+     * composer.p(false). Every key is checked, even after one reports a change, so the composer
+     * sees the same sequence of checks on every pass.
+     */
+    private static Object rememberKeyed(P.p_2 composer, int groupKey, CallbackFactory factory, Object... keys) {
+        composer.U(groupKey);
+        boolean invalid = false;
+        for (Object key : keys) {
+            invalid |= composer.h(key);
+        }
+        Object remembered = composer.K();
+        if (invalid || remembered == P.l_2.a) {
+            remembered = factory.create();
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return remembered;
+    }
 }
